A user's presence is only set to offline when the app explicitly calls goToOffLineStatus. If the process is killed, crashes or loses its network before that call, the online child under the user keeps saying "Online" indefinitely, and everyone else sees someone who has left. Presence should fall back to the usual offline value when the client's connection drops, and should return to online by itself if the connection comes back while the user is still online. An explicit offline call must end this behaviour. Existing calls and stored values stay as they are.

Today both methods do their work once per call. As the header comment says, each one reads the user node once and, in the callback, sets the online child from a companion field. That is enough when the app leaves in an orderly way, but nothing covers a client that disappears. After goToOnlineStatus has written "Online", the only thing in this class that replaces it is a later goToOffLineStatus call, and a killed process never makes that call.

The client cannot report its own disappearance, so the write has to be handed to the server in advance. The Realtime Database supports this through onDisconnect(), which stores a write on the server and performs it when the connection ends. A periodic heartbeat timestamp would also work, but it would need a new stored field and every reader would have to interpret it. With onDisconnect() the online child keeps the same two values, and readers need no change. I put the offline value in one constant, so that goToOffLineStatus and the server-side write cannot diverge.

A single registration is not sufficient, because the server performs the stored write once and then forgets it. Suppose the phone loses its network for a few minutes while the app stays open. The server writes the offline value, and after the reconnect nothing would restore "Online" or register a new request. I therefore listen to .info/connected for as long as the user is online. Each time it reports true, the listener registers the request and then writes userStatusForOnline. The request goes first, because a drop between the two operations must not leave "Online" behind without a pending offline write.

Take goToOnlineStatus(context, "isOnline") followed by a killed process. With the present code the child holds "Online" until some later call changes it. With the new code the server writes the offline value once it notices that the connection is gone, which may take a while if the socket was not closed cleanly. Now take goToOnlineStatus with another argument before any "isOnline" call. The field is still null, so I do not start the listener, and that call goes on exactly as before. If the field already holds "Online" from an earlier call, the same argument does start the listener, because the user is being marked online again. For this reason the condition tests the field and not the argument.

Going offline has to undo all of this. goToOffLineStatus removes the listener immediately, whatever its argument, so a reconnect cannot write "Online" again. The server request is cancelled later, in the read callback, after the offline value has been written. If I cancelled it at the start, a process that died before the callback ran would leave "Online" in place. Cancelling also matters when the same account is in use on a second device: a leftover request from the first device could otherwise overwrite the second device's presence much later.

The callback runs asynchronously, so goToOnlineStatus may be called again before it arrives. In that case connectionListener is no longer null, and the callback leaves the request alone, because it now belongs to the new online period. I also keep the existing single read in goToOnlineStatus. It looks redundant next to the listener, but it is issued after the pending offline read, so its write should normally come last and leave the child online. Repeated online calls do not add further listeners, since the helper returns early when one is already registered.

One cost is that a pending request keeps the database connection open while the user is online, which is inherent in this kind of presence. A test against a database emulator should check that dropping the connection after an online call yields the offline value, and that reconnecting yields "Online" again. It should also check that a reconnect after goToOffLineStatus writes nothing, and that an offline call followed at once by an online call still leaves a request registered.

@@ -4,6 +4,10 @@
  * online child from a companion field: "Online" for going online and an empty string for going
  * offline. The user id is taken once, on first use of the companion, by parsing the stored profile
  * JSON, so the profile must already be saved by then.
+ *
+ * While the user is online, the companion also follows the database connection. Each time the
+ * connection comes up, it asks the server to write the offline value when the client drops, then
+ * writes the online value again. Going offline stops this and cancels the request.
  */
 package com.milalio.fcm
 
@@ -25,11 +29,36 @@
         private var userStatusForOnline: Any? = null
         val userInfo: UserInfoBean = Gson().fromJson(MilaLio.dataManager.userInfo, UserInfoBean::class.java)
         val userId: String = userInfo.getData().getUserDetails().getUserID()
+        private const val OFFLINE_VALUE = ""
+        private const val CONNECTED_PATH = ".info/connected"
+        // Set only while the connection is being followed, that is, while the user is online.
+        private var connectionListener: ValueEventListener? = null
+
+        private fun keepOnlineWhileConnected() {
+            if (connectionListener != null) return
+            val database = FirebaseDatabase.getInstance()
+            val onlineRef = database.reference.child("users").child(userId).child("online")
+            connectionListener = database.getReference(CONNECTED_PATH).addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (dataSnapshot.getValue(Boolean::class.java) != true) return
+                    // The request goes first, so a drop between the two still ends offline.
+                    onlineRef.onDisconnect().setValue(OFFLINE_VALUE)
+                    onlineRef.setValue(userStatusForOnline)
+                }
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.d("User", databaseError.message)
+                }
+            })
+        }
+
         fun goToOnlineStatus(context: Context?, online: String) {
              // Only "isOnline" sets the field. Other arguments keep the previous value, which is
              // null before the first such call, and writing null removes the child.
              if (online == "isOnline") {
                  userStatusForOnline = "Online"
+             }
+             if (userStatusForOnline != null) {
+                 keepOnlineWhileConnected()
              }
              val database = FirebaseDatabase.getInstance()
              val myRef = database.reference.child("users").child(userId)
@@ -46,12 +75,19 @@
              // Any argument other than "isOnline" sets the empty string. "isOnline" keeps the
              // prior value, which is null at first.
              if (online != "isOnline")
-                 userStatusForOffLine = ""
+                 userStatusForOffLine = OFFLINE_VALUE
+             connectionListener?.let {
+                 FirebaseDatabase.getInstance().getReference(CONNECTED_PATH).removeEventListener(it)
+             }
+             connectionListener = null
              val database = FirebaseDatabase.getInstance()
              val myRef = database.reference.child("users").child(userId)
              myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                  override fun onDataChange(dataSnapshot: DataSnapshot) {
                      dataSnapshot.ref.child("online").setValue(userStatusForOffLine)
+                     // A listener here means the user came back online while the read was pending.
+                     if (connectionListener == null)
+                         dataSnapshot.ref.child("online").onDisconnect().cancel()
                  }
                  override fun onCancelled(databaseError: DatabaseError) {
                      Log.d("User", databaseError.message)
